The x-ray outlines are drawn in one fixed red no matter how far away a player is. A player standing next to you and one at the very edge of the x-ray range look exactly the same through the walls, so the vision shows that someone is there but not how close they are. The outline should stay bright red for nearby players and darken steadily towards a dim red as a player nears the edge of the configured range. The range setting, who gets outlined, the full-alpha outline and the outline-pass detection used by other rendering hooks should not change.

Today `render` walks every player in the world and skips the local player, anyone failing `method_5805`, and anyone whose `method_5858` distance to the local player is above `maxDistanceSquared`. Every player left is drawn after `outlines.method_23286(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, 255)`. The comment there says it outright: a fixed red tint at full alpha, with no fading. So the colour carries no information beyond "a player is here".

The squared distance is already computed for every candidate, but only to reject players. It is then thrown away. The information needed to tint by distance is on hand, so the fix is to keep that value and turn it into a colour.

I want a near colour and a far colour, and a blend between them. The existing `OUTLINE_RED`, `OUTLINE_GREEN` and `OUTLINE_BLUE` (255, 32, 32) stay as the near colour, so nearby players look exactly as they do today. I add a far colour of 96, 8, 8: still clearly red, but dim. I also add a fraction of the range inside which the outline keeps full brightness, set to 0.5. Darkening from the first block would make mid-range players hard to tell apart, so only the outer half of the range fades.

I could fade alpha instead of colour, since `method_23286` takes an alpha argument. But the outline buffer is there to draw a solid silhouette, and I'm not confident that a lower alpha shows up as a visible fade in that pass. Blending the RGB channels at full alpha is sure to show, and it keeps the "full alpha" part of the current behaviour. Changing hue, say red to yellow, is also possible, but the feature is a red x-ray, and a darker red reads naturally as "further away".

The distance used is the one the filter already uses: `method_5858` against `client.field_1724`, the local player. It is not the camera distance, even though the camera position is in scope for placing the outline. Using the same measure as the range check means a player that just passes the check is exactly at the far colour. Mixing in the camera distance would let a third-person camera push a player past full fade while it is still drawn, or fade it oddly.

The loop condition has to change shape for this. The local-player and `method_5805` checks stay first. Then the squared distance goes into a local `distanceSquared`, which is compared with `maxDistanceSquared` using the same `>`. That keeps the boundary inclusive as before. The value is reused later with one `Math.sqrt`, since the fade is linear in real distance, not squared distance. The comment above the loop gains a sentence saying the value is kept for the colour.

The fade itself goes in a small helper that takes the distance and the unsquared `maxDistance`. It returns 0 up to `maxDistance * FADE_START_FRACTION` and rises linearly to 1 at `maxDistance`, clamped with `Math.min`. A range of zero needs care. Only players at distance exactly zero pass the filter then, and dividing by a zero span would give NaN. So for a non-positive range the helper returns 0 and those players keep the near colour. I write the guard as `!(maxDistance > 0.0)` so a NaN range from config also lands there and does not produce NaN colour channels, which `Math.round` would turn into a black outline. A second guard returns 1 when the fade span is not positive, which only matters if the fraction constant is ever set to 1.

The per-channel blend is a one-line helper: near plus (far minus near) times fade, rounded with `Math.round` and cast to `int`. Each channel stays between its near and far values, both inside 0 to 255, so `method_23286` never sees an out-of-range value. The call site computes the fade once per player and passes the three blended channels with the literal 255 alpha as before. The old comment about a fixed tint with no fading becomes false, so it is replaced with one describing the darkening.

Here is an example with a range of 32, so `maxDistanceSquared` is 1024 and fading starts at 16. A player 8 blocks away gets fade 0 and the same (255, 32, 32) as today. A player 24 blocks away gets (255, 32, 32) today and fade 0.5 afterwards. Red becomes 255 − 159 × 0.5 = 175.5, which rounds to 176, and green and blue become 32 − 24 × 0.5 = 20, giving (176, 20, 20). A player exactly 32 blocks away has squared distance 1024. That is not above the limit, so the player is still drawn, now in the full far colour (96, 8, 8). At 33 blocks the player is skipped, as today.

Everything else about the pass stays as it is. `renderingOutline` is still set just before `method_3954` and cleared after it and in `finally`, and `dispatcher.method_3948` is still switched off and back on around the loop. So `isRenderingOutline`, which the flight booster, fire, bloom and translucent-outline mixin hooks call to suppress their own effects during the outline pass, behaves the same. The flush when `rendered` is true is also untouched. The clamp comment near `maxDistance` gets a sentence noting that the unsquared range now also places the fade. The class header comment gains a sentence about the darkening so it no longer implies a single colour.

No other file needs to change. `LaserConfig.current().xrayVisionRange` is read the same way, and no new setting is introduced. The far colour and the fade start are constants in this class, not saved options, so no stored config format is touched. `setActive`, `reset` and `register` keep their signatures for `HomelanderClient`.

A test should pin down the fade helper and the channel blend, since they are pure functions. With a range of 32 it should check fade 0 at 0, 8 and exactly 16 blocks, 0.5 at 24 and 1 at 32. A range of 0 and a NaN range should both give fade 0. The blend of 255 towards 96 at 0.5 should give 176, and at fades 0 and 1 the blend should return exactly the near and far values. Together these cover the inclusive boundary at the range edge and the rounding step.

@@ -1,6 +1,8 @@
 /*
  * Draws red outlines of other players within the configured x-ray range during the last
- * world-render pass, using the outline buffer so they show through blocks. HomelanderClient turns
+ * world-render pass, using the outline buffer so they show through blocks. The outline keeps its
+ * bright red for players in the nearer part of the range and darkens linearly towards a dim red
+ * at the edge of the range, so distance can be read from the colour. HomelanderClient turns
  * it on and off each tick with setActive, and reset clears both flags on a world change or
  * disconnect. renderingOutline is true only while a player is being submitted, so
  * isRenderingOutline lets rendering hooks recognise that pass.
@@ -27,6 +29,12 @@
 	private static final int OUTLINE_RED = 255;
 	private static final int OUTLINE_GREEN = 32;
 	private static final int OUTLINE_BLUE = 32;
+	// Colour reached by players standing at the very edge of the range.
+	private static final int FAR_OUTLINE_RED = 96;
+	private static final int FAR_OUTLINE_GREEN = 8;
+	private static final int FAR_OUTLINE_BLUE = 8;
+	// Fraction of the range inside which the outline stays at full brightness.
+	private static final double FADE_START_FRACTION = 0.5;
 
 	private static boolean active;
 	private static boolean renderingOutline;
@@ -58,13 +66,34 @@
 		return renderingOutline && entity instanceof class_742;
 	}
 
+	/*
+	 * Returns 0 for players inside the first FADE_START_FRACTION of the range, rising linearly to
+	 * 1 at the edge of the range. A range that is not positive (including NaN) never fades, since
+	 * only players at the exact same position can pass the distance check then.
+	 */
+	private static double fadeAmount(double distance, double maxDistance) {
+		if (!(maxDistance > 0.0)) {
+			return 0.0;
+		}
+		double fadeStart = maxDistance * FADE_START_FRACTION;
+		if (distance <= fadeStart) {
+			return 0.0;
+		}
+		double fadeSpan = maxDistance - fadeStart;
+		if (fadeSpan <= 0.0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (distance - fadeStart) / fadeSpan);
+	}
+
 	private static void render(class_310 client, class_4587 matrices, float tickDelta, class_243 cameraPosition) {
 		if (!active || client.field_1687 == null || client.field_1724 == null) {
 			return;
 		}
 
 		// A negative range is clamped to zero, and the limit is squared to compare with
-		// method_5858: a range of 32 gives 1024.
+		// method_5858: a range of 32 gives 1024. The unsquared range also sets where the outline
+		// colour starts to darken.
 		double maxDistance = Math.max(0.0, LaserConfig.current().xrayVisionRange);
 		double maxDistanceSquared = maxDistance * maxDistance;
 		class_4618 outlines = client.method_22940().method_23003();
@@ -75,11 +104,13 @@
 		dispatcher.method_3948(false);
 		try {
 			// The local player, players failing method_5805 and players beyond the range are
-			// skipped.
+			// skipped. The squared distance is kept to pick the outline colour.
 			for (class_742 player : client.field_1687.method_18456()) {
-				if (player == client.field_1724
-						|| !player.method_5805()
-						|| player.method_5858(client.field_1724) > maxDistanceSquared) {
+				if (player == client.field_1724 || !player.method_5805()) {
+					continue;
+				}
+				double distanceSquared = player.method_5858(client.field_1724);
+				if (distanceSquared > maxDistanceSquared) {
 					continue;
 				}
 
@@ -88,8 +119,14 @@
 				double y = prepared.position().field_1351 - cameraPosition.field_1351;
 				double z = prepared.position().field_1350 - cameraPosition.field_1350;
 
-				// A fixed red tint at full alpha, with no fading.
-				outlines.method_23286(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, 255);
+				// The tint darkens from the near red to the far red across the outer part of the
+				// range, always at full alpha.
+				double fade = fadeAmount(Math.sqrt(distanceSquared), maxDistance);
+				outlines.method_23286(
+						blendChannel(OUTLINE_RED, FAR_OUTLINE_RED, fade),
+						blendChannel(OUTLINE_GREEN, FAR_OUTLINE_GREEN, fade),
+						blendChannel(OUTLINE_BLUE, FAR_OUTLINE_BLUE, fade),
+						255);
 				renderingOutline = true;
 				dispatcher.method_3954(
 						prepared.entity(),
@@ -115,4 +152,9 @@
 			outlines.method_23285();
 		}
 	}
+
+	// Interpolates one colour channel between its near and far value, rounded to the nearest step.
+	private static int blendChannel(int near, int far, double fade) {
+		return (int) Math.round(near + (far - near) * fade);
+	}
 }
